A book list can only grow or be thrown away. Once pages are held, every further load asks for the page after the last one, so entries that change on the server in pages already held, such as a reading history, stay stale. The only way back to page 1 is a reset, which drops everything first.

Screens need to be able to call refresh() on the loader. The current list should stay available until the fresh first page arrives and replaces it, survive a failed attempt, and a refresh interrupted by leaving the screen should run on return.

The loader knows one direction. fetchPage works out its page from the stored result: page 1 when result is null, otherwise getCurrentPage() + 1. Whatever comes back goes to deliverData, which either stores it as the first page or appends it with addAll. Nothing in that path lets a caller say that the held pages are out of date.

Take a list whose stored result is at current page 3. A forceLoad() asks for page 4 and merges it. If the content of page 1 has changed meanwhile, the loader never finds out, because that page is not asked for again while result is non-null. onStartLoading does not help either: with pages in hand it redelivers them and makes no network call, which is right for coming back to a screen but useless for getting newer data.

The one existing way to page 1 is onReset, which sets result to null. It works, but at the wrong moment: the old pages are gone before the new one has been fetched. If that fetch then fails, newData is null, result is still null, and the screen is handed null where it had three good pages a moment before. What I want is the reverse order, where the pages are dropped only when their replacement is in hand.

So I add a public refresh() and one private flag, refreshRequested, that means a fresh first page is due. While it is set, fetchPage asks for page 1 whatever result holds, and the load that finishes replaces the stored result instead of appending to it. A single flag read in both places keeps the question asked and the handling of the answer in step.

I consider having refresh() simply set result to null and call forceLoad(). That is shorter, but it is the reset behaviour under another name and loses the list on failure. I also consider fetching all the held pages again so the list keeps its length. That means several requests in one background run, and a rule for a list that has become shorter on the server, which this class has no basis for. Starting again at page 1 and letting normal paging continue from there is predictable.

The delicate part is a load that is already running. Suppose page 4 is in flight when refresh() is called. If its answer arrived with the flag set, storing it would replace pages 1 to 3 with page 4 alone, which is worse than being stale. In the started case forceLoad() deals with this, since AsyncTaskLoader cancels the current task before it queues a new one and a cancelled task does not reach deliverResult. In the stopped case no new load should begin, but somebody may have forced one by hand, so refresh() calls cancelLoad() there. Either way, a load that ends while the flag is set is one that began after the request.

The same reasoning covers a caller that scrolls to the end during a refresh and calls forceLoad(). The refresh task is cancelled, but the flag is still set, so the new task asks for page 1 again. The refresh is restarted rather than lost, and page 4 is not glued onto a list that is about to be replaced.

The flag is cleared when a load finishes, whether it succeeds or not, and by onReset. With the stored result at page 3, a successful refresh stores the new first page, and the next load asks for page 2, assuming the answer reports itself as page 1 as any first load does. A failed refresh gives a null newData, so result is left alone, pages 1 to 3 are redelivered, and the next load asks for page 4 just as it does today. I do not retry by myself after a failure; the screen can call refresh() again.

Stopping behaves differently from failing. onStopLoading cancels the load, so no delivery happens and the flag stays set. When the loader starts again, onStartLoading hands over the stored pages first and then forces the load. That gives the screen two deliveries, the old list followed by the fresh one, which is the point: there is something to show while the request runs. I decide whether to fetch before delivering, because the delivery calls out to the screen, and a callback that resets the loader must not cause a fetch that does not happen today.

A screen also has to be able to tell a refresh that failed from one that worked, since both end in a non-null delivery. The exception field is the natural signal, but a successful fetch leaves it unchanged, so an old failure would make a good refresh look bad. I clear it at the start of a refresh fetch, in the background method and not in refresh() itself, because a cancelled task may still be running and could write its own failure after refresh() returns. AsyncTaskLoader holds the new task back until the cancelled one is finished, so clearing it there comes last. Ordinary page loads keep their present handling of the field, since callers probably clear it themselves.

The flag is written on the main thread and read on the worker, so I make it volatile. The other shared fields stay as they are. fetchPage reads the flag into a local once, so the page it chooses and the clearing of exception rest on the same answer.

The periodic check for products sits right below the page calculation, and its comment says it is made only on the first page. A refresh is a first page, so that check comes round again where it applies, and a product that has become periodic since then is treated as a first load treats it. I think that is correct, because a refresh should give what a fresh start would give.

For the delivery code I split deliverData in two. It currently takes null with two meanings, a failed fetch and a plain redelivery from onStartLoading, and now these must differ: only the first may clear the flag. If onStartLoading went through the same method, returning to the screen would silently cancel the refresh that is due. So storeData takes in a finished load, and deliverStored hands out the copy, still only when started, still null when nothing is held, and still carrying product and author by hand. A page that arrives while the loader is stopped is kept for the next start as before.

Tests should pin down the page number asked for and the list delivered. From page 3, a refresh asks for page 1 and delivers only that page; a failing one delivers the three old pages with exception set; a later good one leaves exception null. A stop in the middle followed by a start should deliver the old list and then ask for page 1, and page 4 in flight at the time of the call must never be stored. Without any refresh, paging from 1 to 2 to 3 must be unchanged. What still has to be checked is that each screen that adopts this treats a delivery as the whole list, since a refreshed one can be shorter than the one before.

@@ -5,7 +5,9 @@
  * everything gathered so far. For a product list with checkPeriodic set, the first load may return
  * only the product when it is periodic. A failure is stored in exception and yields null, which
  * leaves the gathered pages untouched. onReset drops them, so the next start begins at page 1
- * again.
+ * again. refresh also goes back to page 1, but keeps the gathered pages until the fresh first page
+ * is there to replace them; a refresh that fails leaves them as they were, and one that is cut off
+ * by a stop is made up for on the next start.
  */
 package jp.quatenex.linemanga.android.loader;
 
@@ -22,12 +24,14 @@
 public class BookListLoader extends AsyncTaskLoader<BookListResult> {
     /**
      * Holds the gathered pages; it stays null until the first non-null page arrives, and its
-     * current page decides which page is requested next.
+     * current page decides which page is requested next, unless a refresh is due. A successful
+     * refresh puts a new object here.
      */
     public BookListResult result;
     /**
-     * Assigned the exception from a failed fetch; a successful fetch does not change it in this
-     * class.
+     * Assigned the exception from a failed fetch. A refresh clears it before fetching, so after
+     * the delivery it tells whether the refresh failed; any other successful fetch does not change
+     * it in this class.
      */
     public Exception exception;
     private Consts.BookListType type;
@@ -38,10 +42,17 @@
      * third.
      */
     private int limit;
+    /**
+     * True from a call of refresh until a load has finished or the loader is reset. While it is
+     * set, fetches ask for page 1 and the page that arrives replaces the gathered ones. Written on
+     * the main thread and read by the background fetch.
+     */
+    private volatile boolean refreshRequested;
 
     @Override
     public void deliverResult(BookListResult result) {
-        deliverData(result);
+        storeData(result);
+        deliverStored();
     }
 
     @Override
@@ -67,6 +78,25 @@
         setParams(type, key, 10000, checkPeriodic);
     }
 
+
+    /**
+     * Fetches the list anew from page 1. The pages gathered so far stay stored until the fresh
+     * page arrives and takes their place; later loads then go on with page 2. When the fetch
+     * fails, the old pages are delivered again and exception holds the cause.
+     *
+     * On a loader that is not started, the refresh is only noted and runs on the next start. Call
+     * this on the main thread, like forceLoad.
+     */
+    public void refresh() {
+        refreshRequested = true;
+        // Both branches cancel a load that is already running: its page follows the old list and
+        // must not be taken for the fresh first page.
+        if (isStarted()) {
+            forceLoad();
+        } else {
+            cancelLoad();
+        }
+    }
 
     private void setParams(Consts.BookListType type, String key, int limit,
                            boolean checkPeriodic) {
@@ -79,8 +109,15 @@
 
     private BookListResult fetchPage() {
         API api = new API(getContext());
-        // For example, when the stored result is at current page 2, this request asks for page 3.
-        int targetPage = (result == null) ? 1 : result.getCurrentPage() + 1;
+        boolean refresh = refreshRequested;
+        if (refresh) {
+            // Cleared here and not in refresh(), because a cancelled fetch may still fail after
+            // that call; this one starts only when the cancelled one has ended.
+            exception = null;
+        }
+        // For example, when the stored result is at current page 2, this request asks for page 3,
+        // or for page 1 when a refresh is due.
+        int targetPage = (refresh || result == null) ? 1 : result.getCurrentPage() + 1;
         BookListResult ret = null;
         try {
             // Checked only on the first page; a periodic product short-circuits the load, and the
@@ -112,41 +149,61 @@
     }
 
     /**
-     * A null newData, as passed from onStartLoading, merges nothing and just redelivers what is
-     * already stored.
-     */
-    private void deliverData(BookListResult newData) {
-        if (newData != null) {
-            if (result == null) {
-                result = newData;
-            } else {
-                result.addAll(newData);
-            }
-        }
-        // When the loader is not started, the page is still merged and kept, and it is delivered
-        // by the next onStartLoading.
-        if (isStarted()) {
-            // The copy gives the UI a new object on every delivery, while the stored result keeps
-            // growing; the product and author are carried over by hand.
-            BookListResult data = new BookListResult();
-            if (result != null) {
-                data.addAll(result);
-                data.setProduct(result.getProduct());
-                data.setAuthor(result.getAuthor());
-            }
-            // Delivers null only while nothing has been gathered yet.
-            super.deliverResult(result == null ? null : data);
-        }
+     * Takes the outcome of a finished load into the stored result. A refresh replaces the gathered
+     * pages, any other page is merged into them. A null newData, as left by a failed fetch, keeps
+     * them as they are; a failed refresh is not repeated until refresh is called again.
+     */
+    private void storeData(BookListResult newData) {
+        // refresh() cancels whatever was loading before it, so a load that finishes while the flag
+        // is set has asked for page 1.
+        boolean replace = refreshRequested;
+        refreshRequested = false;
+        if (newData == null) {
+            return;
+        }
+        if (replace || result == null) {
+            result = newData;
+        } else {
+            result.addAll(newData);
+        }
+    }
+
+    /**
+     * Gives the UI a copy of everything stored. It leaves a due refresh alone, so onStartLoading
+     * can call it before the refresh has run.
+     */
+    private void deliverStored() {
+        // When the loader is not started, the stored pages are kept, and they are delivered by the
+        // next onStartLoading.
+        if (!isStarted()) {
+            return;
+        }
+        // Delivers null only while nothing has been gathered yet.
+        if (result == null) {
+            super.deliverResult(null);
+            return;
+        }
+        // The copy gives the UI a new object on every delivery, while the stored result keeps
+        // growing; the product and author are carried over by hand.
+        BookListResult data = new BookListResult();
+        data.addAll(result);
+        data.setProduct(result.getProduct());
+        data.setAuthor(result.getAuthor());
+        super.deliverResult(data);
     }
 
     @Override
     protected void onStartLoading() {
         DebugLog.trace();
-        // Stored pages are redelivered without a network call; only an empty loader starts a
-        // fetch.
+        // Only an empty loader or a refresh that is still due starts a fetch. This is settled
+        // before the delivery, which calls out to the UI.
+        boolean fetch = result == null || refreshRequested;
+        // Stored pages are redelivered without a network call, also ahead of a refresh, so that
+        // there is a list to show while it runs.
         if (result != null) {
-            deliverData(null);
-        } else {
+            deliverStored();
+        }
+        if (fetch) {
             forceLoad();
         }
     }
@@ -162,6 +219,8 @@
         super.onReset();
         DebugLog.trace();
         onStopLoading();
+        // A refresh that is still due has nothing left to replace.
+        refreshRequested = false;
         // Clearing the stored pages makes the next fetch compute page 1.
         result = null;
     }
